When an extra life request fails, the elimination popup closes at once, so a brief network error costs the player the game even with time left. The countdown also runs on during the request and can report the player dead while the answer is still pending.

Time spent waiting for the request should not count against the player, and further taps during it should do nothing. After a failure, the error toast still appears, but the popup should stay open for another try if time remains and an extra life can still be used. Otherwise it closes as today. A successful request must not be followed by a death report.

The countdown and the extra life request know nothing of each other at present. `onUseExtraLifeClick` shows the loading state and subscribes to `gameManager.useExtraLife()`, while the interval in `eliminationCounter` keeps subtracting 500 ms per tick. Both the success and the failure callback hide the loading state and dismiss the popup. A failure therefore ends the player's chance however much time is left, and a slow request can run past the point where `showPlayerDied` is called.

Take a 10000 ms window and a player who taps after 16 ticks, with 2000 ms left, on a request that fails after about 3 seconds. Today six more ticks arrive in that time, so `durationLeftMillis` goes 1500, 1000, 500, 0, -500, -1000. `showPlayerDied` is called on the third of those ticks and on each one after it, the fraction passed to the view ends at -0.1, and then the failure closes the popup. With the new behaviour the value stays at 2000 during the request. The popup remains open after the failure, the next tick gives 1500 and a fraction of 0.15, and death is reported on the third tick after the failure unless the player tries again.

Keeping the popup open on failure is not enough by itself, because the window could expire during the request and leave nothing to retry with. So I also need the countdown to stand still, and one boolean, `isExtraLifeRequestPending`, covers that. I considered disposing the interval and starting a new one after a failure, but that means holding on to the subscription that `addToSubscription` now receives directly. Skipping ticks is simpler and keeps the remaining time in the one field that already holds it.

Where the ticks are skipped matters. Today `map` lowers `durationLeftMillis` on the computation scheduler and the main thread reads it afterwards. If I checked the flag there, a tick already queued for the main thread could still report death just after the tap. I therefore move `observeOn` ahead of a `filter` and do the subtraction inside the subscriber. The countdown then reads the flag and changes the duration on the main thread. The request result is observed there too, and the click probably arrives there, so neither field needs `@Volatile`. The interval itself still ticks on the computation scheduler.

On failure I clear the flag, then decide whether to dismiss. The popup stays only if `durationLeftMillis` is above `COUNTDOWN_INTERVAL_MILLIS` and `gameManager.getCanUseExtraLife()` still returns true. The first condition is the exact opposite of the test that triggers `showPlayerDied`, so a player already reported dead at 500 ms does not get a second attempt, and the popup closes as it does now. The second condition avoids offering a retry when the manager no longer allows one. The toast and the stack trace stay in both cases.

On success the flag stays set on purpose. The popup is dismissed, but the interval probably lives until the view detaches, and a late tick must not declare a player dead who has just been saved. The same flag makes a second tap return early. Without that check, two overlapping requests could leave the countdown running while one of them is still pending. Because a detach probably disposes a pending request without calling either callback, `eliminationCounter` resets the flag, so that a reattached view does not get a frozen countdown.

Nothing changes for whoever creates the presenter: the generated factory builds it from the data manager alone, and the constructor keeps that signature. What still has to be checked is whether the server enforces its own deadline for extra lives. If it does, a retry after a long wait may be refused, and the player then sees the toast again, which is no worse than losing the popup on the first failure.

Tests should replace the computation and main schedulers with a `TestScheduler` and drive the request by hand. They should pin down that the fraction does not move during a request, that a failure with 2000 ms left does not call `dismiss` and the next tick shows 0.15, and that a failure with 500 ms left does call it. They should also cover a failure when `getCanUseExtraLife()` returns false, a second tap that starts no second request, and a success after which further ticks never reach `showPlayerDied`.

@@ -1,10 +1,11 @@
 /*
  * Runs the elimination popup for a player who is out of the game. passExtraToPresenter loads the
  * question, the player's response and the response summary from the game manager. Attaching the
- * view then fills the popup and starts a countdown. The countdown lowers durationLeftMillis on a
- * background interval and updates the view on the main thread, reporting the player dead near the
- * end. From the popup the player can close it, invite friends, or spend an extra life through the
- * game manager, and every Rx subscription is registered through addToSubscription.
+ * view then fills the popup and starts a countdown. A background interval drives the countdown,
+ * which lowers durationLeftMillis and updates the view on the main thread, reporting the player
+ * dead near the end. From the popup the player can close it, invite friends, or spend an extra
+ * life through the game manager. The countdown stands still during an extra life request, and
+ * every Rx subscription is registered through addToSubscription.
  */
 package com.melvonix.android.iqtrivia.ui.game.eleimination
 
@@ -33,9 +34,15 @@
     private var isFinalQuestion = false
     /**
      * Milliseconds left in the elimination window. It starts at the configured full duration and
-     * only decreases, one interval per tick.
+     * only decreases, one interval per tick. Ticks during an extra life request are skipped.
      */
     private var durationLeftMillis = HarbourSettingsController.eliminationOptionDurationMillis
+
+    /**
+     * True from the tap on the extra life button until the request fails. It stays true after a
+     * success, so that no later tick reports a saved player dead.
+     */
+    private var isExtraLifeRequestPending = false
 
     private val COUNTDOWN_INTERVAL_MILLIS = 500L
 
@@ -48,12 +55,16 @@
     private lateinit var questionResponseSummary: QuestionResponseSummary
 
     private fun eliminationCounter() {
-        // Ticks every 500 ms on the computation scheduler, and each tick subtracts one interval
-        // before the main thread reads the value.
+        // A request left over from an earlier attach must not hold back the new countdown.
+        isExtraLifeRequestPending = false
+
+        // Ticks every 500 ms on the computation scheduler. Ticks are filtered and counted on the
+        // main thread, so one that is already queued when a request starts is skipped as well.
         addToSubscription(Observable.interval(COUNTDOWN_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .map { durationLeftMillis -= COUNTDOWN_INTERVAL_MILLIS }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { !isExtraLifeRequestPending }
             .subscribe({
+                durationLeftMillis -= COUNTDOWN_INTERVAL_MILLIS
 
                 val eliminationDuration = HarbourSettingsController.eliminationOptionDurationMillis.toFloat()
 
@@ -64,8 +75,8 @@
                 // then drops by 0.05 per tick.
                 view.showExtraLifeDurationLeft(percentage)
 
-                // Fires once 500 ms or less remain, which is the 19th tick of a 10000 ms window,
-                // and on each later tick while the interval keeps running.
+                // Fires once 500 ms or less remain, which is the 19th counted tick of a 10000 ms
+                // window, and on each later counted tick while the interval keeps running.
                 if(durationLeftMillis <= COUNTDOWN_INTERVAL_MILLIS){
                     view.showPlayerDied()
                 }
@@ -151,6 +162,10 @@
 
     override fun onUseExtraLifeClick() {
 
+        // Only one request runs at a time, and the countdown stands still meanwhile.
+        if (isExtraLifeRequestPending) return
+
+        isExtraLifeRequestPending = true
         view.showExtraLifeLoading(true)
 
         // The result is observed on the main thread because both callbacks touch the view.
@@ -160,10 +175,16 @@
                 view.dismiss()
 
             }, {
-                // A failure also hides the loading state and closes the popup, then reports the
-                // error as a toast.
+                // A failure also hides the loading state and resumes the countdown. The popup
+                // stays open for another try while time is left and an extra life can still be
+                // used, and otherwise it closes. The error is reported as a toast either way.
+                isExtraLifeRequestPending = false
                 view.showExtraLifeLoading(false)
-                view.dismiss()
+
+                val canRetry = durationLeftMillis > COUNTDOWN_INTERVAL_MILLIS && gameManager.getCanUseExtraLife()
+                if (!canRetry) {
+                    view.dismiss()
+                }
 
                 handleApiError(it, ErrorView.ERROR_TOAST)
                 it.printStackTrace()
